The phone image card always draws its action bar, attribution line and topic tag, plus a gradient behind the text when the image fills the card. A screen that wants to present just the picture has no way to ask for that, and an image that does not fill the card also loses height to those extras. Please let callers switch a card to showing only the image, and the video indicator for videos, through `setImageOnly(boolean)`, with `isImageOnly()` to read it. It should be switchable at any time, survive rebinding, and be off by default with today's appearance unchanged.

The card has two display switches today, `inverted` and `fullBleed`, and neither lets a caller see the picture on its own. When the image fills the card, the measure pass unconditionally makes `bottomGradient` visible and sizes it at 1.5 times the action bar height. When it does not fill, the measure pass takes the action bar, the attribution and one `itemSpace` out of the padded height before the image gets anything. So the extras are always part of the geometry, not only of the drawing.

That rules out the cheapest idea, which is a caller setting the action bar and the attribution to GONE from outside. The available height is computed from `getMeasuredHeight()` of those two views with no look at their visibility, so the image would stay small above an empty strip. The gradient would also come back on the next fill pass, and the topic tag would come back on the next `bind`, because both set their own visibility. The card itself has to know about the mode.

I want one boolean, `imageOnly`, with a public setter next to `setIsFullBleed` and a getter so that a caller can toggle it. It defaults to false. The two existing setters only store their value, which is fine for something chosen before the first layout. This one is meant to change on a card already on screen, so it also has to update visibilities and call `requestLayout()`. When the value does not change, it returns early and touches nothing.

The topic tag needs a little care. Today `bind` decides in one step whether the item has a usable topic link and whether the tag is visible. With a second reason to hide the tag, those two facts must be kept apart, otherwise leaving image-only mode could show a tag for an item that has none, perhaps with the text of an earlier item. I record the first fact in `hasTopicTag` during `bind` and derive the visibility from both in a small helper, which `bind` and the setter share. Binding the tag still happens whenever the link qualifies, so it is ready when the mode is switched off.

For the action bar and the attribution wrapper I change visibility only in the setter, and only when the mode really changes. A card that never uses the mode therefore never has those visibilities touched. Switching the mode off sets both to VISIBLE, which assumes they are normally shown. That is probably so, since the space calculation always counts them, but it is worth checking against the layout resource. The title text and the service icon probably sit inside the attribution wrapper and go with it.

The geometry comes down to one number: how much of the bottom is kept free of the image. Measuring computes it as bar plus attribution plus `itemSpace`, and layout computes the same sum in two steps, first `attributionTop` and then minus `itemSpace`. I put it into `getReservedBottomHeight()`, which returns 0 in image-only mode and the same sum otherwise. If the two passes each had their own condition, they could drift apart and the image would be measured for one area and centred in another.

Take a padded height of 1000, an action bar of 100, an attribution of 80 and an `itemSpace` of 20, with an image that does not fill. Under the present lines `availableHeight` is 1000 - 100 - 80 - 20 = 800. With the mode off the helper returns 200 and the result is again 800. With the mode on it returns 0 and the image may use all 1000.

Layout follows the same figures. With no top padding and an image measured 600 high, the present centring gives (820 - 20 - 0) / 2 + 0 - 300 = 100. The new line works from `imageAreaBottom`, which is 800 with the mode off, so it also gives 100. With the mode on `imageAreaBottom` is 1000 and the image's top lands at 200, which is the middle of the whole card. An image 1000 high gives 0, so it covers the area exactly.

For a filling image the media view already takes the whole padded area, so only the gradient matters. With an action bar 100 high, the present code shows a gradient of 150. In image-only mode it has no text to support and would only darken the lower part of the picture, so I set it to GONE there. Layout only places the gradient when it is VISIBLE, so nothing more is needed on that side. The dark styling can still be applied to hidden views without harm, and it is then already right when they return.

Full bleed has one corner. In the layout that does not fill, it moves the image down by `actionBarHeight`. Since full bleed counts any image as a fill, that branch only concerns items without an image, where the media view shows a placeholder. If I kept the shift in image-only mode, a placeholder using the full padded height would run past the bottom by `actionBarHeight`. A full-bleed image gets no such shift either, so I skip it in this mode and the placeholder covers the card in the same way.

I keep measuring and laying out the hidden action bar and attribution as today. A GONE child is neither drawn nor given touches, so the position it holds has no effect. Skipping them would save a little work but spread the condition over more of both passes. The video indicator stays visible on purpose: it tells a video from a still and can be tapped, and it belongs to the picture more than to the text around it.

The mode belongs to the card, not to the item, so `bind` does not reset it. That matches how the other two switches behave as plain fields, and it means a gallery-like caller sets it once. Code that reuses one card for different purposes has to set the value each time, and the setter's comment says that the mode is kept across calls to `bind`.

Existing callers keep what they have. The section adapter inflates the card from `R.layout.item_image_phone` and uses the static `isNearAspectRatio` check, and neither is affected by a switch that starts off. No existing signature changes. Something still has to call the new setter before a user sees a difference, and that choice belongs with the screens that want it.

Tests should pin both states with fixed measure specs. With the mode off, the image height and top and the gradient's visibility should match today's for a filling and a non-filling image. With the mode on, the gradient, action bar, attribution and tag should be GONE and a non-filling image should get the full padded height. Two sequences deserve their own cases: binding an item with a topic while the mode is on and then switching it off, which must show the tag, and the same with an item without a topic, which must not. A full-bleed item with no image should start at the top padding in this mode.

@@ -5,7 +5,8 @@
  * aspect ratio is close enough to the view's to fill it, and stores that in aspectFills, which
  * onLayout and isHighlighted read. Clicks and long clicks on the image or video button are passed
  * on as clicks on the card itself. bind must run before the first measure, because onMeasure reads
- * the bound item.
+ * the bound item. setImageOnly reduces the card to the image and the video indicator, and gives
+ * the image the space that the text and the action bar otherwise take.
  */
 package flipboard.gui.section.item;
 
@@ -59,9 +60,20 @@
     FeedItem feedItem;
     /**
      * When set, onMeasure counts any image as a fill, so the non-fill layout only sees it for
-     * items with no image, where it pushes the image down by actionBarHeight.
+     * items with no image, where it pushes the image down by actionBarHeight unless imageOnly is
+     * set too.
      */
     private boolean fullBleed;
+    /**
+     * When set, the action bar, attribution, topic tag and gradient are hidden, and no space is
+     * reserved for them below the image.
+     */
+    private boolean imageOnly;
+    /**
+     * Whether the bound item has a topic to show. Kept apart from the tag's visibility, so that
+     * leaving image-only mode brings the tag back only for items that have one.
+     */
+    private boolean hasTopicTag;
     /**
      * Forces the dark styling (white text, inverted action bar) even when the image does not fill
      * the view.
@@ -171,14 +183,13 @@
         }
 
         FeedSectionLink topicSectionLink = feedItem.getTopicSectionLink();
-        // The tag is shown only for a topic link with a non-empty title. Otherwise it is GONE,
-        // which also makes onMeasure and onLayout skip it.
-        if (topicSectionLink != null && !TextUtils.isEmpty(topicSectionLink.title)) {
+        // The tag is shown only for a topic link with a non-empty title. It is bound in image-only
+        // mode as well, so that it is ready when that mode is switched off.
+        hasTopicTag = topicSectionLink != null && !TextUtils.isEmpty(topicSectionLink.title);
+        if (hasTopicTag) {
             topicTagView.bindTopic(section, feedItem, topicSectionLink);
-            topicTagView.setVisibility(View.VISIBLE);
-        } else {
-            topicTagView.setVisibility(View.GONE);
-        }
+        }
+        updateTopicTagVisibility();
         topicTagView.setSelected(true);
 
         // Check to see if we should show service logo
@@ -247,6 +258,50 @@
 
     public void setIsFullBleed(boolean fullBleed) {
         this.fullBleed = fullBleed;
+    }
+
+    /**
+     * Switches between the full card and the image alone. With true, the action bar, attribution,
+     * topic tag and gradient disappear and the image may use the whole padded height. The video
+     * indicator stays, since it belongs to the image. The mode can be changed at any time and is
+     * kept across calls to bind.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        if (this.imageOnly == imageOnly) {
+            return;
+        }
+        this.imageOnly = imageOnly;
+
+        // The gradient is not handled here, because onMeasure decides its visibility on each pass.
+        int visibility = imageOnly ? View.GONE : View.VISIBLE;
+        itemActionBar.setVisibility(visibility);
+        attributionWrapper.setVisibility(visibility);
+        updateTopicTagVisibility();
+        requestLayout();
+    }
+
+    public boolean isImageOnly() {
+        return imageOnly;
+    }
+
+    /**
+     * Shows the tag only when the bound item has a topic and the card is not in image-only mode.
+     * Otherwise the tag is GONE, which also makes onMeasure and onLayout skip it.
+     */
+    private void updateTopicTagVisibility() {
+        topicTagView.setVisibility(hasTopicTag && !imageOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The height at the bottom of the padded area that a non-filling image must leave free: the
+     * action bar, the attribution and one itemSpace, or nothing in image-only mode. It is valid
+     * only once the action bar and the attribution have been measured.
+     */
+    private int getReservedBottomHeight() {
+        if (imageOnly) {
+            return 0;
+        }
+        return itemActionBar.getMeasuredHeight() + attributionWrapper.getMeasuredHeight() + itemSpace;
     }
 
     /**
@@ -308,14 +363,19 @@
             // height, is shown behind the bottom text.
             mediaView.measure(MeasureSpec.makeMeasureSpec(widthWithPadding, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightWithPadding, MeasureSpec.EXACTLY));
-            bottomGradient.setVisibility(View.VISIBLE);
-            bottomGradient
-                    .measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (itemActionBar.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
+            if (imageOnly) {
+                // Without bottom text, the gradient would only darken the image.
+                bottomGradient.setVisibility(View.GONE);
+            } else {
+                bottomGradient.setVisibility(View.VISIBLE);
+                bottomGradient
+                        .measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (itemActionBar.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
+            }
         } else {
             // Otherwise the image gets the height left after the action bar, the attribution and
             // one itemSpace. Example: a 1000 padded height, a 100 bar, an 80 attribution and a 20
-            // space leave 800.
-            int availableHeight = heightWithPadding - itemActionBar.getMeasuredHeight() - attributionWrapper.getMeasuredHeight() - itemSpace;
+            // space leave 800. In image-only mode nothing is reserved and all 1000 are available.
+            int availableHeight = heightWithPadding - getReservedBottomHeight();
             // Before the media view has been laid out (height 0), it is forced to exactly that
             // height; after that it may take less.
             if (mediaView.getHeight() == 0) {
@@ -352,18 +412,22 @@
         attributionWrapper.layout(0, paddedHeight - itemActionBar.getMeasuredHeight() - attributionWrapper.getMeasuredHeight(),
                 attributionWrapper.getMeasuredWidth(), paddedHeight - itemActionBar.getMeasuredHeight());
 
-        int attributionTop = paddedHeight - itemActionBar.getMeasuredHeight() - attributionWrapper.getMeasuredHeight();
+        // The image's space ends one itemSpace above the attribution, or at the bottom of the
+        // padded height in image-only mode.
+        int imageAreaBottom = paddedHeight - getReservedBottomHeight();
         if (!aspectFills) {
-            if (fullBleed) {
+            // In image-only mode the placeholder covers the card from the top, as a full-bleed
+            // image does.
+            if (fullBleed && !imageOnly) {
                 top += actionBarHeight;
             }
 
-            // Vertically center image in the space above the attribution,
+            // Vertically center image in the space that is left for it,
             // but never above the top offset.
-            top = Math.max((attributionTop - itemSpace - top) / 2 + top - mediaView.getMeasuredHeight() / 2, top);
-            // With attributionTop 820, itemSpace 20, top 0 and a 600 high image, the centered top
-            // is (820 - 20 - 0) / 2 + 0 - 300 = 100. A 900 high image would give -50, which is
-            // clamped to 0.
+            top = Math.max((imageAreaBottom - top) / 2 + top - mediaView.getMeasuredHeight() / 2, top);
+            // With imageAreaBottom 800, top 0 and a 600 high image, the centered top is
+            // (800 - 0) / 2 + 0 - 300 = 100. A 900 high image would give -50, which is clamped
+            // to 0.
             mediaView.layout(left, top, left + mediaView.getMeasuredWidth(), top + mediaView.getMeasuredHeight());
 
             if (topicTagView.getVisibility() != View.GONE) {
@@ -378,7 +442,7 @@
 
             if (topicTagView.getVisibility() != View.GONE) {
                 // With a filling image, the tag instead sits just above the attribution line.
-                int bottom =  attributionTop - itemSpace;
+                int bottom = imageAreaBottom;
                 topicTagView.layout(itemSpaceMini, bottom - topicTagView.getMeasuredHeight(),
                         itemSpaceMini + topicTagView.getMeasuredWidth(), bottom);
             }
